Choosing a photo from the gallery only works when the device has an app for the system document picker. Without one, the user gets a warning even if another installed app could supply images. Such an app should be used instead, and the warning kept for devices with neither.

loadPhotoFromGallery builds a single Intent with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and the image type, and goes on only if resolveActivity finds an activity for it. A null result is treated as "no picker is available", and the function's comment says that this leads to a warning. That conclusion is too strong, because a gallery or file manager can offer images through ACTION_GET_CONTENT without handling ACTION_OPEN_DOCUMENT. On such a device the user cannot choose an existing photo at all, although a suitable app is installed.

I want to try both actions in a fixed order, with the document picker first, and take the first Intent that resolves. The order matters: where the document picker exists, the user keeps getting it with the same category and type. Switching to ACTION_GET_CONTENT altogether would be shorter, but it would change the picker for everyone. Wrapping both in a chooser would add a step for users who have no problem today. A small private helper that returns the usable Intent or null keeps the launching code as it is, so the result still reaches the activity under REQUEST_PICK_GALLERY. The helper resolves against the manager's own context instead of the fragment's activity, which should give the same answer, since installed apps do not depend on which context asks.

Take a device where only a third-party gallery answers ACTION_GET_CONTENT. Today resolveActivity returns null for the ACTION_OPEN_DOCUMENT Intent and nothing is launched; with the fallback, the helper returns the ACTION_GET_CONTENT Intent and the gallery opens. On a device that handles both actions, the ACTION_OPEN_DOCUMENT Intent is chosen before and after. With neither, the helper returns null and the warning path is taken as now.

HomeActivity already checks for REQUEST_PICK_GALLERY, so it needs no new request code. However, a Uri from ACTION_GET_CONTENT may come from any provider and carries no persistable grant, so it still has to be checked that the host neither assumes a document Uri nor tries to persist access. A test should pin down the three cases: both actions resolvable, only ACTION_GET_CONTENT resolvable, and neither. The two comments that speak only of the system document picker also need new wording, because they would otherwise become false.

@@ -1,5 +1,5 @@
 /*
- * Lets a fragment obtain a photo, either from a camera app or from the system document picker, and
+ * Lets a fragment obtain a photo, either from a camera app or from an installed image picker, and
  * reports back only through request codes and a listener. The dialog routes to openCamera or
  * loadPhotoFromGallery. Each of those first asks PermissionUtils whether a storage permission must
  * still be requested, and stops there if it must, so the caller has to retry after the permission
@@ -81,16 +81,15 @@
         }
     }
 /*
-Opens the system document picker for images, requesting the read storage permission first if needed.
+Opens an image picker, requesting the read storage permission first if needed. The system document
+picker is preferred; another app that offers images is used when there is none.
 Shows a warning when no picker is available.
  */
 
     fun loadPhotoFromGallery(fragment: GeneralFragment) {
         if (!permissionUtils.isPermissionRequestNeeded(fragment.activity!!, fragment, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_GALLERY)) {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = Companion.IMAGE_TYPE
-            if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
+            val intent = findGalleryIntent()
+            if (intent != null) {
                 // Started from the activity rather than the fragment, so REQUEST_PICK_GALLERY
                 // arrives in the activity's onActivityResult.
                 fragment.activity!!.startActivityForResult(
@@ -106,6 +105,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first image picking intent that an installed app can handle, trying the system
+     * document picker before ACTION_GET_CONTENT, or null if neither can be handled.
+     */
+    private fun findGalleryIntent(): Intent? {
+        return arrayOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
+                .map { action -> Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType(IMAGE_TYPE) }
+                .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
     }
 
     /**
